The report detail screen breaks on imperfect replies. When the request fails and the reply comes back null, the screen crashes before the reply is even parsed. A reply that is not a JSON array shows an empty list with no explanation. One entry without a name, or one that is not an object, hides every report, although the search box can still bring the hidden rows back. A query typed while loading is dropped when the rows arrive, and spaces around a query defeat the match. The screen should show every usable report, say when loading failed or nothing came back, and keep the search consistent.

The reply arrives in result together with a status. The loader is dismissed first, and the existing comment says why: a failed request also lands here, with a null msg. The very next thing in the status 0 branch, after the arrays are reset, is Log.d("josn_report", msg). It sits outside the try block, and Log.d rejects a null message with a NullPointerException. So the one failure case the comment warns about is the case that takes the activity down. The guard the comment implies is simply not there.

If msg is not null but is not a JSON array, for example an error object or an HTML error page, new JSONArray(msg) throws. The catch block logs it, and because the adapter was cleared just before, the user sees an empty list. Nothing tells them that loading failed. From the user's side this looks the same as "you have no reports", which is misleading.

The parsing loop has a sharper problem. It uses getJSONObject and getString("sz_Name"). Either one throws on a row that is not an object or that has no name, and that exception ends the loop and skips the adapter binding. The arrays are left half filled. Take the reply [{"sz_Name":"Lab Report"},{"id":3}]. The first row is added to both arr and list, then getString throws on the second row, and no adapter is ever bound. The screen stays empty. But list and arr now hold "Lab Report", so as soon as the user types a query that matches it, the search listener finds it and shows it. The data the screen hides on load can be recovered by typing, which is inconsistent behaviour from a single bad row.

Search has two smaller edge cases. First, a query typed while the request is still running is ignored when the rows arrive, because result always binds the full arr. The search box keeps showing the query while the list ignores it. Second, the query is used exactly as typed. With "Lab Report" in list, the query " lab" does not match, because "lab report" does not contain " lab". A query of only spaces filters down to names that happen to contain a space instead of showing everything.

I want result to do four things. It should turn a null, blank or non-array reply into a clear "could not load" outcome. It should keep every usable row and skip the unusable ones. It should say when the server returned nothing usable. And it should bind the rows through the same filter the search box uses, so any query already typed applies.

For parsing I keep new JSONArray(msg). It already throws JSONException for anything that is not an array, so there is no need to inspect the type by hand. I move it into a small private helper. The helper returns null for a null or blank msg, and also when parsing fails. The "josn_report" log line moves in there too, after the null check, so the raw reply is still logged when it exists. When the helper returns null, result shows a short toast, "Unable to load reports", and returns.

Before that return, result has already reset both arrays and cleared the adapter. So a failed reload empties the list, as the existing comment about clearing first intends. It does not leave stale rows on screen. That matters because ReportAdapter calls setAdapter to reload, probably after something changes. Keeping the old rows after a failed reload could show an entry that no longer exists.

For rows, I switch to optJSONObject, isNull and optString, and skip rows that do not qualify. One trap here is that optString on an explicit JSON null yields the text "null". The isNull check therefore has to come first, because it covers both a missing key and a null value. A name that is blank after trimming is skipped as well, since such a row would show as an empty line and could never be found by search.

The name stored in list stays untrimmed, as before. The pairing that the field comment and the search rely on still holds, because arr.put and list.put are still only called together. These calls no longer throw, so I update the comment about getString ending the loop. The try/catch around the block stays, because ReportAdapter's constructor or setAdapter could still throw, and the file already handles that by logging.

If no row survives, the user gets a "No reports found" toast instead of a silent empty screen. In that case the adapter stays null, which looks the same as the empty adapter bound before.

I move the filtering into a private method that both onQueryTextChange and result call. It trims and lowercases the query, treating null as empty. For a blank query it binds arr itself rather than a copy. That is exactly what result used to bind, so the full-list case gives the adapter the same object as today. For other queries it keeps the existing case-insensitive substring match and builds a fresh adapter over the matching subset.

At the end of result I call the filter with the search view's current query. searchView is null until the options menu has been created, so I fall back to an empty query in that case. onQueryTextChange becomes a one-line delegation.

I also initialise arr in onCreate next to list. Today arr is null until the first response, and the search loop only avoids touching it because list is empty. With the blank-query path now handing arr to the adapter, arr has to be a real empty array from the start. I fix the field comment and the onCreate comment to say that both arrays start empty.

Here is how the examples come out. The reply [{"sz_Name":"Lab Report"},{"id":3}] now shows "Lab Report" immediately, the skipped row is logged, and search agrees with the list. A null msg with status 0 now shows the unable-to-load toast and an empty list instead of crashing. The reply [] shows "No reports found". The query " lab" now matches "Lab Report", and "   " shows everything.

A test should pin several things down. A null msg and a blank msg must not crash and must leave both arrays empty. An object reply such as {"error":"x"} must be treated as a failure. In a mixed reply, a non-object row, a missing name, an explicit null name and a blank name must all be dropped, while the good rows keep their order in both arr and list. A query set before result runs must filter the rows it binds.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -32,7 +33,8 @@
 public class ReportView extends AppCompatActivity implements NetworkInterface {
     /**
      * arr holds each report object and list holds that object's sz_Name at the same index; the
-     * search filter relies on this pairing.
+     * search filter relies on this pairing. Both start empty and only receive rows that have a
+     * usable sz_Name.
      */
     JSONArray arr,list;
     String rid,userid;
@@ -50,7 +52,8 @@
         userid=shared.getData("userid","0");
         listView=findViewById(R.id.lst_view);
         listView.setTextFilterEnabled(true);
-        // Starts empty so the search listener can loop over it before any response arrives.
+        // Both start empty so the search listener can use them before any response arrives.
+        arr=new JSONArray();
         list=new JSONArray();
         // The request goes out only when connected; otherwise checkinternet has already shown its
         // retry dialog.
@@ -106,27 +109,85 @@
                 // mixed with new ones.
                 arr = new JSONArray();
                 list = new JSONArray();
-                Log.d("josn_report",msg);
                 try {
-                    // Clearing the adapter first leaves the list empty if the parsing below
-                    // throws.
+                    // Clearing the adapter first leaves the list empty when the reply cannot be
+                    // used.
                     listView.setAdapter(null);
-                    JSONArray arr_msg = new JSONArray(msg);
+                    JSONArray arr_msg = parseReply(msg);
+                    if (arr_msg == null) {
+                        Toast.makeText(this, "Unable to load reports", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < arr_msg.length(); i++) {
-                        JSONObject obj = arr_msg.getJSONObject(i);
-                        // getString throws when sz_Name is missing, which ends the loop and leaves
-                        // no adapter bound.
-                        String name = obj.getString("sz_Name");
+                        // A row that is not an object or has no usable sz_Name is skipped, so one
+                        // bad row does not hide the others; arr and list always get the same rows.
+                        JSONObject obj = arr_msg.optJSONObject(i);
+                        if (obj == null || obj.isNull("sz_Name")) {
+                            Log.d("json_error", "skipping report row " + i);
+                            continue;
+                        }
+                        String name = obj.optString("sz_Name");
+                        if (name.trim().length() == 0) {
+                            Log.d("json_error", "skipping report row " + i);
+                            continue;
+                        }
                         arr.put(obj);
                         list.put(name);
                     }
-                    ReportAdapter ra = new ReportAdapter(this, arr,rid);
-                    listView.setAdapter(ra);
+                    if (arr.length() == 0) {
+                        Toast.makeText(this, "No reports found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A query typed while the request was running is applied to the new rows.
+                    filterReports(searchView == null ? "" : searchView.getQuery().toString());
                 } catch (Exception e) {
                     Log.d("json_error", e.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reply as an array of report rows, or null when the request failed (null or
+     * blank msg) or the server answered with something other than a JSON array.
+     */
+    private JSONArray parseReply(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            Log.d("json_error", "empty report reply");
+            return null;
+        }
+        Log.d("josn_report",msg);
+        try {
+            return new JSONArray(msg);
+        } catch (JSONException e) {
+            Log.d("json_error", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Binds the rows whose sz_Name contains query, ignoring case and any spaces around the query.
+     * A null or blank query binds every row.
+     */
+    private void filterReports(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            listView.setAdapter(new ReportAdapter(this, arr,rid));
+            return;
+        }
+        JSONArray arr_msg = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                // Case-insensitive substring match: "lab" matches "Lab Report".
+                if (list.getString(i).toLowerCase().contains(needle)) {
+                    arr_msg.put(arr.get(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A fresh adapter over the matching subset is built on every keystroke.
+        listView.setAdapter(new ReportAdapter(this, arr_msg,rid));
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -148,22 +209,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ReportAdapter ra;
-                JSONArray arr_msg = new JSONArray();
-                for (int i = 0; i < list.length(); i++) {
-                    try {
-                        // Case-insensitive substring match: "lab" matches "Lab Report", and an
-                        // empty query matches every name, restoring the full list.
-                        if (list.getString(i).toLowerCase().contains(newText.toLowerCase())) {
-                            arr_msg.put(arr.get(i));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A fresh adapter over the matching subset is built on every keystroke.
-                ra = new ReportAdapter(ReportView.this, arr_msg,rid);
-                listView.setAdapter(ra);
+                // A blank query restores the full list.
+                filterReports(newText);
                 return true;
             }
         });
